Download and upload progress reporting in Task misbehaves whenever the total length is not a normal positive number. A zero length throws ArithmeticException on the worker thread. An unknown length, such as the -1 reported for a chunked body, posts large negative percentages to the UI. Every chunk also posts a UI message even when the percentage has not moved, so big transfers flood the main queue with identical updates.

onPercent should only ever see values from 0 to 100, and only when the value changes. Nothing should be reported while the length is unknown, and an empty body should count as complete.

onProgress is the only place where raw byte counts become the percentage handed to onPercent. Today it computes (int) (bytes * 100L / contentLength), caps the result at 100 and calls transfer with TRANSFER_PROGRESS. The cap only covers the upper end. Nothing looks at contentLength before it is used as a divisor, and nothing limits the result from below.

That leaves two real failures. With contentLength equal to 0, the long division throws ArithmeticException. The comment above the line even says so. The call happens on the worker that is moving bytes, since the network layer calls task.onProgress(done, total) from its transfer loop. An exception there most likely tears down the transfer, and it probably never reaches onResult or onError. With contentLength negative, which is the usual signal for an unknown length, the division succeeds and gives nonsense. For 512 bytes of a -1 length, 51200 / -1 is -51200. That is not above 100, so it is posted, and onPercent receives -51200. A progress bar fed that value is wrong at best.

The third weakness is volume. onProgress posts a message for every call, and the worker probably calls it once per buffer. Take a 100000 byte download reported every 100 bytes. The first nine calls all compute a percentage of 0, yet each one allocates a TransData, takes a Message and wakes the main looper, which then calls onPercent with a value it has already shown. For 100 of 100000 and 200 of 100000, both calls give 0, and today both are posted. Only about 101 distinct values can ever matter.

My plan is to make onProgress decide first whether a percentage exists at all, then compute it in a range that cannot go wrong, then post it only if it differs from the last one posted. A negative contentLength means the total is unknown. There is no honest percentage to give, so onProgress returns without posting anything. The result or error still arrives through transfer as it does now. A contentLength of 0 means there is nothing to move, so the transfer is complete and the value is 100. The same branch takes bytes at or above contentLength, which replaces the old "percent > 100" cap. It also keeps the multiplication out of the case where bytes has run past the total. Negative or zero bytes give 0. Only the ordinary case, where 0 < bytes < contentLength, reaches the division, and there the result is between 0 and 99.

I considered posting 0 for an unknown length instead of staying silent. That would pin a progress bar at zero for the whole transfer and look like a stall. Silence lets a subclass that cares about indeterminate progress handle it from its own state. It also leaves onPercent with one clear promise: it gets a real percentage or nothing. I also considered guarding in the handler, at the point where the progress branch casts transData to Integer. But by then the bad value has already crossed threads, and the divide-by-zero happens on the worker before any message exists. The fix belongs where the number is made.

For the repeated values I keep the last posted percentage in a field on the task, starting at -1 so that the first real value, including 0, is always posted. onProgress compares against it and returns early on a match. A change in either direction is still posted, so if a worker restarts a transfer and progress falls back to 0, the UI sees that. I make the field volatile. It is written from the thread that calls onProgress and transfer, and a task could in principle be driven from more than one thread across its life, so I want each write seen without relying on whatever ordering the message queue happens to give.

The field needs a reset point, or a task that runs a second time would drop its first update whenever it matched the last value of the earlier run. A run that ended at 100 and restarted with an empty body would never post again. The natural end of a run is a result or error, and both go through transfer. So transfer sets the field back to -1 for any type other than TRANSFER_PROGRESS. The reset happens before the message is built, so it runs on the same thread as the progress calls that came before it, and the handler side stays unchanged. Comparing the Integer transferType with the int constant unboxes it. That is safe because the existing msg.what assignment already unboxes it.

Callers that rely on today's behaviour keep it where it was sound. A direct transfer(file, Task.TRANSFER_RESULT) or transfer(null, Task.TRANSFER_ERROR) still posts the same message, and the handler branches do not change, so onResult, onError, the toast, the interceptor and stopping the loadings happen exactly as before. A direct transfer with TRANSFER_PROGRESS is not deduplicated. It still posts whatever Integer it is given, because the check lives in onProgress. For an ordinary known length, onProgress still gives the same numbers: 512 of 2048 is 25 before and after.

What does change for a subclass overriding onPercent is only this. It is called less often, never outside 0 to 100, never for an unknown length, and with 100 for an empty body. Those are the points the task asks for, and I will document them on onPercent so a subclass knows what it can rely on. The onProgress comment about the zero-length exception becomes false and has to go. The worked example with 512 of 2048 still holds and stays with the division. The class comment should gain a sentence saying progress codes are posted only for a known length and a changed value. Its statement that progress codes only call onPercent remains true.

Tests should pin down several things. Calling onProgress(512, 0) must not throw and must post 100. onProgress(512, -1) must post nothing. onProgress(0, 100) followed by onProgress(0, 100) must post 0 once. onProgress(150, 100) must post 100. After transfer(null, TRANSFER_ERROR), a further onProgress(0, 100) must post 0 again even though 0 was already posted earlier. A test can count posts by overriding transfer in a test subclass and recording calls whose type is TRANSFER_PROGRESS. That avoids needing a looper at all.

One boundary I checked is bytes exactly equal to contentLength. It falls into the complete branch and gives 100, the same value the division would give, so finished transfers still end on 100. The other is a huge contentLength with a small bytes value. The division then gives 0, which is fine and matches today. Overflow of bytes * 100L could only happen for lengths far beyond any real transfer, and the new branching never multiplies a bytes value that is at or above contentLength.

@@ -4,7 +4,8 @@
  * TransData and dispatches on that code. A result whose payload is a Result first shows its msg()
  * as a short toast and then goes to the NetInterceptor from Ioc, which can end delivery. Otherwise
  * onResult runs and every Loading in loadings is stopped. Errors also stop the loadings; progress
- * codes only call onPercent.
+ * codes only call onPercent. onProgress posts a progress code only when the total length is known
+ * and the percentage differs from the one it posted last.
  */
 package net.duohuo.core.net;
 
@@ -76,6 +77,13 @@
 
 	List<Loading> loadings;
 
+	/**
+	 * The percentage onProgress posted last, or -1 when nothing has been posted since the task
+	 * started or since its last result or error. Written from the thread that calls onProgress and
+	 * transfer.
+	 */
+	volatile int lastPercent = -1;
+
 
 	public Result getResult() {
 		return result;
@@ -90,16 +98,34 @@
 	 * 下面方法为下载回调
 	 */
 	
+	/**
+	 * Receives values from 0 to 100 posted by onProgress, each only when it differs from the one
+	 * before. Nothing arrives while the total length is unknown, and an empty body reports 100.
+	 */
 	public void onPercent(int percent) {
 	}
 
 	public void onProgress(long bytes, long contentLength) {
-		// For example, 512 of 2048 bytes gives 51200 / 2048 = 25. A contentLength of zero throws
-		// ArithmeticException.
-		int percent = (int) (bytes * 100L / contentLength);
-		if (percent > 100) {
+		if (contentLength < 0) {
+			// An unknown length (for example -1 for a chunked body) gives no meaningful percentage,
+			// so nothing is posted until the result or error arrives.
+			return;
+		}
+		int percent;
+		if (contentLength == 0 || bytes >= contentLength) {
+			// An empty body is complete at once, and a count past the total is capped at 100.
 			percent = 100;
+		} else if (bytes <= 0) {
+			percent = 0;
+		} else {
+			// For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+			percent = (int) (bytes * 100L / contentLength);
 		}
+		if (percent == lastPercent) {
+			// Most chunks do not move the percentage; posting them would only fill the UI queue.
+			return;
+		}
+		lastPercent = percent;
 		transfer(percent, TRANSFER_PROGRESS);
 	}
 	
@@ -122,6 +148,11 @@
 	 * @param postData
 	 */
 	public void transfer(Object postData, Integer transferType) {
+		if (transferType != TRANSFER_PROGRESS) {
+			// A result or error ends this run; a later run of the same task reports from scratch,
+			// so its first percentage is posted even if it equals the last one of this run.
+			lastPercent = -1;
+		}
 		// Every message, whatever its type, carries this task so the handler knows whose callbacks
 		// to run.
 		Message msg = handler.obtainMessage();
